An order whose state is outside 0 to 6 is shown with the state color and action buttons of whatever order its recycled row held before. The list can then offer cancelling or paying on an order where neither may apply. Such an order should always look the same: a neutral state color and none of the five action buttons. Orders in known states should look as they do now.

The row picks its state color and its buttons in a switch over item.getState(), and the comment above that switch admits the gap: a state outside 0 to 6 matches no case, so nothing is set. In a list that recycles its rows, nothing set means that the previous order's look survives. The state number most likely comes from the server, so a value added there later would reach this code without any warning.

Take a row that last showed an order in state 0, which shows only the cancel and pay buttons, and is then bound to an order in state 7. Under the present lines the switch does nothing, so cancel and pay stay on screen under the new order, in the state 0 color. The click listeners are added after the switch whatever the state, so those buttons are live and a tap is reported for the order in state 7. If the same order lands on a freshly inflated row, it shows whatever the layout starts with. With the change, state 7 gives the color #62708C and all five buttons gone in both situations, and so does -1.

I want a default branch at the end of the switch that sets the color and all five buttons, just as the numbered cases are described as doing. The other route is to reset everything before the switch and let the cases turn on only what they need. That would be shorter in the long run, but it means rewriting every case to gain anything, and this gap does not justify touching states that already work. Throwing on an unknown state would be worse, because one odd order would take the whole list down.

The harder question is what an unknown state should offer. I could leave the reorder button visible, since it is probably harmless, but the row has no basis for deciding that an action fits a state it does not understand. Hiding all five is the cautious answer. The order stays readable, and tapping the store name should still work because its listener does not depend on the state. For the color I reuse the muted tone of states 5 and 6 instead of inventing a new one, so nothing suggests that the order needs attention. The comment above the switch has to change too, since its last clause stops being true.

GroupOrderListFragment builds the adapter from a layout and a bean list, and that constructor call is unaffected. A test should bind one holder to an order in state 0 and then to one in state 7, and check that cancel and pay are gone along with the other three buttons and that the color is #62708C. Going on to bind the same holder to state 0 again should bring cancel and pay back, which shows that hiding them does not stick. Binding -1 covers the lower side of the range.

@@ -59,9 +59,9 @@
         tvYy.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        // setGone(id, true) shows a view and false hides it as GONE. Each case sets all five
-        // buttons because rows are recycled; a state outside 0 to 6 sets none of them and keeps
-        // the color and buttons left from the row's previous item.
+        // setGone(id, true) shows a view and false hides it as GONE. Each case sets the color and
+        // all five buttons because rows are recycled; default does the same for a state outside
+        // 0 to 6, so nothing is left over from the row's previous item.
         switch (item.getState()) {
 
             // State 0 shows only the cancel and pay buttons.
@@ -134,6 +134,18 @@
                 helper.setGone(R.id.tv_ck_qm,false);
                 break;
 
+            // Any other state is unknown here, so no action can be assumed to fit it: all five
+            // buttons are hidden and the state text takes the muted color of states 5 and 6.
+            default:
+                helper.setTextColor(R.id.tv_order_state, Color.parseColor("#62708C"));
+
+                helper.setGone(R.id.tv_zl_yd, false);
+                helper.setGone(R.id.tv_qx_dd, false);
+                helper.setGone(R.id.tv_zf, false);
+                helper.setGone(R.id.tv_pj, false);
+                helper.setGone(R.id.tv_ck_qm,false);
+                break;
+
         }
 
         //再来一单
